Every call to createRequestBody does more work than building a small JSON body needs. It parses the same media type text again each time. It also has the whole JSON string encoded into a separate byte array, which is later copied into the output. This probably happens for every request with a body, so the cost recurs on the request path and grows with the payload.

Make both createRequestBody overloads cheaper in time and allocation. Their signatures, the bytes sent, the Content-Type and the Content-Length must stay exactly as they are today.

Both createRequestBody overloads do the same thing: they call MediaType.parse("application/json"), serialize the map with JsonTools.toJson, and hand both results to RequestBody.create. Services built on this class probably call one of them for each request that carries a body, so I treat this as the hot path. Building a service is probably a rare event by comparison, and I leave it alone.

The first cost is the media type. MediaType.parse matches regular expressions against its input, and here the input never changes. In OkHttp 3 the String overload of RequestBody.create makes this worse. When the media type has no charset, it picks UTF-8, appends "; charset=utf-8" to the text and parses the result again. So each body pays for two parses and a string concatenation, only to arrive at the same value every time.

The second cost is the encoding. The same overload turns the JSON string into a byte array that lives as long as the body does. When the request is sent, that array is copied into the sink's buffer. The array is therefore an extra full-size copy of the payload, and for a large map it is a large contiguous allocation that the garbage collector has to reclaim.

For the media type I keep one parsed value, JSON_MEDIA_TYPE, in the companion object. I write it with the charset already included, because that is the value OkHttp ends up with today. If I kept plain "application/json" in the constant and still used the String overload, the second parse would remain on every call. If I used the plain value in a body of my own, the Content-Type header would lose its charset, and the server might depend on it.

For the encoding I use a small private RequestBody subclass, JsonRequestBody, which holds the string and calls writeUtf8 on the sink in writeTo. This encodes straight into the sink's buffer, so the intermediate array disappears. Passing a byte array to RequestBody.create would be shorter, but it would keep exactly the copy I want to remove. The body holds an immutable string, so writeTo can run more than once, for example on a retry, and gives the same output each time. A repeated write encodes again, which I accept because retries should be rare.

The subclass has to report its length before anything is written. Falling back to the default of -1 would switch an HTTP/1.1 request to chunked transfer, which is a visible protocol change. I therefore count the UTF-8 bytes once at construction with a plain loop that allocates no array. The count has to match writeUtf8 exactly, because OkHttp fails a request whose body differs from its declared length. The delicate case is surrogates: a valid pair takes four bytes, while an unpaired surrogate is written as a single question mark. String encoding on the JVM makes the same replacement, so malformed text also produces the same bytes as now.

Two examples make this concrete, assuming JsonTools emits compact JSON without escaping non-ASCII characters. A map with name set to "é" becomes {"name":"é"}, which is 12 characters. Today that yields a 13-byte array and the type "application/json; charset=utf-8" after two parses. With the new body the loop counts 11 ASCII bytes plus 2, so contentLength is again 13, the type is the same, and nothing is parsed in the call. If the value is a single emoji outside the basic plane, the string has 13 UTF-16 characters and both versions report 15 bytes: 11 for the ASCII part and 4 for the pair.

I keep both overloads and let each one call JsonTools.toJson on its own parameter type. Delegating from the HashMap overload to the Map overload would remove a line, but it could select a different toJson overload if JsonTools has one, and it would gain no speed. BufferedSink comes from Okio, which OkHttp already exposes in the RequestBody API. It is probably on the compile classpath through OkHttp, but the build setup should be checked for that. The comment at the top of the file also needs to say when the encoding now happens.

A test should write each body into an Okio Buffer and compare the bytes with the UTF-8 encoding of the JSON string, and compare contentLength with the number of bytes written. The inputs should cover an empty map, ASCII, two-byte and three-byte characters, a surrogate pair, and an unpaired surrogate at the end of a value and in the middle of one. It should also pin the content type text including the charset, and check that writing the same body twice gives equal output.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the SDK backend: the createService overloads narrow a debug flag or
  * explicit header down to one base URL, set 30-second timeouts and the header interceptor, then
  * create the interface. A URL set through customShadowUrl is shared process-wide and overrides
- * every URL passed later; createRequestBody serializes maps as JSON.
+ * every URL passed later; createRequestBody serializes maps as JSON, which is encoded as UTF-8
+ * only while the body is being written.
  */
 package com.ke.shadow.common.http
 
@@ -14,6 +15,7 @@
 import com.cydetec.httpservice.config.SpecialRetrofitConfig
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class SdkShadowApi {
 
@@ -31,6 +33,9 @@
 
         private const val URL_DEBUG = "http://debug.sdk-api.example/"
         private const val URL_RELEASE = "https://sdk-api.example/"
+
+        /** Parsed once; the charset is spelled out because it is part of the Content-Type sent. */
+        private val JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8")
 
         fun <T> createService(context: Application, clazz: Class<T>, debug: Boolean): T {
             // Builds the header from the Application via SdkHttpHeader.
@@ -63,17 +68,47 @@
         }
 
         fun createRequestBody(paramBody: HashMap<String, Any>): RequestBody {
-            return RequestBody.create(
-                MediaType.parse("application/json"),
-                JsonTools.toJson(paramBody)
-            )
+            return JsonRequestBody(JsonTools.toJson(paramBody))
         }
 
         fun createRequestBody(paramBody: Map<String, Any>): RequestBody {
-            return RequestBody.create(
-                MediaType.parse("application/json"),
-                JsonTools.toJson(paramBody)
-            )
+            return JsonRequestBody(JsonTools.toJson(paramBody))
+        }
+
+        /** Encodes the JSON straight into the sink, without a byte array for the whole body. */
+        private class JsonRequestBody(private val json: String) : RequestBody() {
+
+            private val byteCount = utf8Size(json)
+
+            override fun contentType(): MediaType? = JSON_MEDIA_TYPE
+
+            override fun contentLength(): Long = byteCount
+
+            override fun writeTo(sink: BufferedSink) {
+                sink.writeUtf8(json)
+            }
+        }
+
+        /** Must match writeUtf8, which writes an unpaired surrogate as a one-byte '?'. */
+        private fun utf8Size(text: String): Long {
+            var size = 0L
+            var index = 0
+            while (index < text.length) {
+                val char = text[index++]
+                if (char < '\u0080') {
+                    size += 1
+                } else if (char < '\u0800') {
+                    size += 2
+                } else if (!char.isSurrogate()) {
+                    size += 3
+                } else if (char.isHighSurrogate() && index < text.length && text[index].isLowSurrogate()) {
+                    size += 4
+                    index++
+                } else {
+                    size += 1
+                }
+            }
+            return size
         }
     }
 }
